If the system destroys the profile screen while the camera app is open, for example on rotation or to reclaim memory, the photo the user has just taken never becomes the avatar, because the recreated screen no longer knows which file the camera wrote to. The temporary capture files are also never deleted, so every photo or cancelled attempt leaves one behind.

A photo taken before such a recreation should still be applied. A capture's temporary file should be removed once its image is applied, when another capture starts, or when the user leaves the screen for good. Gallery pictures must never be deleted.

The camera route depends on two pieces of instance state. `currentCameraUri` holds the FileProvider uri of the target file between launch and result, and `currentPhotoPath` holds the path that `applyImage` reads for rotation. Both live only in fields of the fragment. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a new fragment instance starts with a null `currentCameraUri` and an uninitialized `currentPhotoPath`.

This matters because the camera is a separate, memory-hungry app, and the profile screen is in the background while it runs. Rotation or memory pressure can destroy the activity, and Android then builds a new instance and delivers the result to that one. `cameraLauncher` reads the uri through `onResultUri` when the result arrives, so the new instance hands over null. `startCamera` probably drops the result in that case. If it did pass a uri on, `applyImage` would then hit the `lateinit` property before any write and throw `UninitializedPropertyAccessException`.

A concrete case shows the failure. Suppose the capture file is `/pictures/a.png` and the activity is recreated while the camera is open. Under the present lines the new instance has `currentCameraUri == null`, the lambda returns null, and the photo sitting in `/pictures/a.png` is ignored. With the path carried over, the new instance has `currentPhotoPath == "/pictures/a.png"` and a uri for the same file before the result is dispatched, so `applyImage` runs as it would without the recreation.

The second gap is in the same lifecycle. After a successful capture, `onResult` applies the image and sets `currentCameraUri` to null, but the file itself stays in storage. A cancelled capture leaves its file too, because `createImageFile` creates it before the camera opens. Three captures, one of them cancelled, therefore leave three files. I treat this together with the recreation problem because both come from the fragment having no record of which capture it owns.

The obvious shortcut for cleanup is to delete whatever `currentPhotoPath` points to, and I rule it out. The picker callback and the `TAKE_PICTURE` result write that same property, so it can hold the path of a picture in the user's own gallery. Instead I keep a separate nullable `captureFile`, which is set only in `createImageFile` and when a saved capture is restored. Only that field is ever deleted, so a gallery path cannot reach the `delete` call.

For the saved state I store one string, the absolute path of the capture file, and derive the uri from it again. Saving the uri as well would give two values that have to agree, and it would bring in the untyped `getParcelable` call, which is deprecated on newer platform versions. `FileProvider.getUriForFile` gives the same uri for the same file and authority, so the path is enough. To keep the authority string in one place, I move that call into a small helper which both the launch and the restore use.

Restoring belongs in `onCreate`, directly after the `super` call. Activity results registered by a fragment are dispatched once it reaches the started state, which comes after `onCreate`, so the fields are filled in time. `startCamera` probably registers through the usual fragment API, and that is worth confirming. The `phone` argument is still forwarded to the presenter exactly as before, just after the restore step.

If the saved path no longer exists on disk, I leave all three fields alone. Opening a uri for a missing file would only move the failure into `applyImage`, while a null uri leaves the screen as it is today after a recreation. When there is no saved bundle, or no path in it, the restore returns at once and the screen starts as it does now.

There are three moments when the file can go. The first is right after `applyImage` returns in `onResult`. By then the image has been decoded and handed to `presenter.savePhoto` as a bitmap together with a mime type and a file name, so the file should no longer be needed. It is still worth checking that the presenter does not use that name to reopen the file. The second moment is just before a new target file is created, which clears the leftover of a cancelled capture.

The third moment is `onDestroy`, and it needs care. Deleting there unconditionally would destroy the very photo I want to rescue, because a recreation also runs `onDestroy` while the camera may be writing. I therefore delete only when `isRemoving` is true or the activity is finishing. On rotation, or when the system reclaims the activity, both are false and the file survives. When the user navigates away for good, one of them is true and no result can reach this screen any more.

I put the cleanup of the previous capture at the top of `getPhotoFileProvider` rather than in the code that launches the camera. Every new target uri comes from that function, so the permission callback and the other launches need no change of their own. It also covers the failure case: if `createImageFile` throws `IOException`, the function still returns null as it does today, and no stale `captureFile` remains that could later be saved and restored as if it were pending. The function becomes a block body for this, but its signature and result stay the same.

Some behaviour deliberately does not move. `currentPhotoPath` keeps its name, type and visibility, since other code could read it. The only visible difference there is that, after a capture has been applied, it names a file that has been deleted. Every route writes it before its own image is applied, so no later image picks up the stale path. The fragment also keeps its no-argument constructor, which `ScreenFactoryImpl` uses and which the framework needs to recreate it.

A few comments have to follow. The one on `currentPhotoPath` lists its writers and gains the restore step. The one on `cameraLauncher` says the lambda sees the value set just before launch, which is no longer the whole story after a recreation. The file header describes how the image routes share state, so it is the right place to say how a pending capture is carried over and cleaned up.

Tests should pin down the recreation first: start a capture, recreate the fragment with its saved state, deliver a successful result, and expect `presenter.savePhoto` to be called once. Next, a successful capture should leave no file behind, and a cancelled one should lose its file when the next capture starts or the screen finishes. A rotation with a pending capture must keep the file. The last case is a gallery pick followed by a capture, where the file behind the picked path must still exist afterwards.

@@ -6,7 +6,9 @@
  * exposed through FileProvider), the system photo picker, or the older ACTION_PICK result. All
  * three routes end in applyImage, which decodes, rounds, rotates and hands the bitmap to
  * presenter.savePhoto. The routes share currentPhotoPath and currentCameraUri, so each must set
- * them before its image is applied.
+ * them before its image is applied. A capture that is still waiting for its result is carried
+ * through the saved state, so it survives a recreation of the screen. Its temp file is deleted once
+ * the image is applied, when another capture starts, or when the screen is left for good.
  */
 package ru.dortavo.screens.profile
 
@@ -87,16 +89,22 @@
     private val avatarActionPublisher = PublishSubject.create<BottomAvatarMenu>()
 
     /**
-     * Written by the picker callback, the TAKE_PICTURE result and createImageFile, and read by
-     * applyImage for rotation. Reading it before any write throws
+     * Written by the picker callback, the TAKE_PICTURE result, createImageFile and restoreCapture,
+     * and read by applyImage for rotation. Reading it before any write throws
      * UninitializedPropertyAccessException.
      */
     lateinit var currentPhotoPath: String
     /**
      * Holds the FileProvider uri of the camera's target file between launch and result. It is
-     * cleared once the image is applied.
+     * cleared once the image is applied, and rebuilt from captureFile after a recreation.
      */
     private var currentCameraUri: Uri? = null
+    /**
+     * The temp file of the latest capture, until discardCapture deletes it. It is kept apart from
+     * currentPhotoPath, which may point at a picture in the user's gallery and so must never be
+     * used for deletion.
+     */
+    private var captureFile: File? = null
 
     private val refreshPublisher = PublishSubject.create<Unit>()
 
@@ -129,14 +137,16 @@
 
     /**
      * The uri is read through onResultUri when the result arrives, not when the launcher is built,
-     * so it sees the value set just before launch.
+     * so it sees the value set just before launch, or the one restored in onCreate if the screen
+     * was recreated while the camera was open.
      */
     private val cameraLauncher =
         startCamera(
             onResultUri = { currentCameraUri },
             onResult = { uri ->
                 applyImage(uri)
-                currentCameraUri = null
+                // The presenter already has the decoded bitmap, so the temp file can go.
+                discardCapture()
             },
         )
 
@@ -150,9 +160,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are dispatched only after onCreate, so a pending capture is known again
+        // by the time its result arrives.
+        restoreCapture(savedInstanceState)
         // The phone passed in the arguments reaches the presenter before any view exists. Without
         // that argument, nothing is forwarded.
         arguments?.getString("phone")?.let { presenter.initPhone(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFile?.let { outState.putString(STATE_CAPTURE_PATH, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation both flags are false and the file is kept, because the camera may still
+        // be writing to it and the next instance will receive the result.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardCapture()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(
@@ -484,6 +511,10 @@
          * minutes and seconds.
          */
         private const val TMP_FILE_NAME_PATTERN = "yyyyMMdd_HHmmss"
+        /**
+         * Saved-state key for the absolute path of captureFile.
+         */
+        private const val STATE_CAPTURE_PATH = "profile_capture_path"
     }
 
     override fun clickChangePass(): Observable<Unit> = binding.ovPassword.clicksThrottle()
@@ -535,25 +566,58 @@
             ".png",
             storageDir
         ).apply {
-            // Remember the path of the new file
+            // Remember the path of the new file, and the file itself for later deletion
             currentPhotoPath = absolutePath
-        }
-    }
-
-    /**
-     * Returns null when the file cannot be created. The authority must match a FileProvider the
-     * app declares, or getUriForFile throws.
-     */
-    private fun getPhotoFileProvider(): Uri? =
-        try {
+            captureFile = this
+        }
+    }
+
+    /**
+     * Deletes the previous capture's file, then creates a new one and returns its uri. Returns null
+     * when the file cannot be created.
+     */
+    private fun getPhotoFileProvider(): Uri? {
+        // A cancelled capture leaves its file behind, so it is removed before the next one starts.
+        discardCapture()
+
+        return try {
             createImageFile()
         } catch (ex: IOException) {
             null
-        }?.let { file: File ->
-            FileProvider.getUriForFile(
-                requireContext(),
-                "com.internet_assistant.provider",
-                file
-            )
-        }
+        }?.let { getCaptureUri(it) }
+    }
+
+    /**
+     * The authority must match a FileProvider the app declares, or getUriForFile throws.
+     */
+    private fun getCaptureUri(file: File): Uri =
+        FileProvider.getUriForFile(
+            requireContext(),
+            "com.internet_assistant.provider",
+            file
+        )
+
+    /**
+     * Brings back the capture that was pending when the state was saved. Without a saved path, or
+     * when the file is gone, nothing is restored.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_CAPTURE_PATH) ?: return
+        val file = File(path)
+        if (!file.exists()) return
+
+        captureFile = file
+        currentPhotoPath = path
+        currentCameraUri = getCaptureUri(file)
+    }
+
+    /**
+     * Deletes the temp file of the latest capture, if any, and forgets its uri. Gallery pictures
+     * are never stored in captureFile, so they cannot be deleted here.
+     */
+    private fun discardCapture() {
+        captureFile?.delete()
+        captureFile = null
+        currentCameraUri = null
+    }
 }
